Removing a key from FloatObjectMap never gives its slot back. The slot is always marked as deleted and growthLeft stays reduced, so a map that keeps inserting and removing distinct keys runs out of growth budget and rehashes even when it is almost empty. A removed slot should become usable room again whenever that cannot hide another key. Lookups, return values and size must stay as they are; only rehashing and storage growth should become rarer. Because this depends on every probe following the same rules, the class should state its probing and control byte rules once.

The cost shows up in removeValueAt. It decrements size, then unconditionally writes 254 into the control byte of the slot, which means deleted, and it never touches growthLeft. On the other side, findSlot lowers growthLeft by one each time it claims a slot whose control byte is 128, which means empty. Inserting a key into an empty slot and removing it again therefore leaves size where it was, but growthLeft is one lower.

Repeated with distinct keys, this drains the budget. Suppose a map has growthLeft equal to 3 and no entries, and three keys are each put and removed, each one landing on a slot that is still empty. Under the present lines growthLeft goes 3, 2, 1, 0 while size returns to 0 every time. The next key whose free slot has control byte 128 then meets the growthLeft == 0 condition in findSlot and calls rehashIfNeeded, although the map holds nothing. For a small table that probably means moving to larger storage.

The deleted marker exists for a good reason, and I cannot simply write 128 everywhere. A probe reads eight control bytes at a time and only stops when one of them is empty. If a key was placed in a later group because an earlier group had no empty byte, turning a slot in that earlier group into an empty one would stop the probe too soon, and the key would seem to be absent.

The marker is only needed when such a full group can exist around the slot, though. If every window of eight control bytes that covers the slot already contains another empty byte, no remaining key can have been reached by going past one of those windows, so making the slot empty changes no lookup. That can be decided from two reads: the window starting at the slot, and the window ending just before it.

In the first window I count the non-empty bytes before the first empty one, and in the second I count the non-empty bytes after the last empty one. Their sum is the length of the unbroken non-empty run around the slot, where a window without any empty byte contributes 8. If the sum is below 8, no window can be completely occupied and canFreeSlot returns true. The sentinel and deleted slots count as occupied, which is correct, because neither of them stops a probe.

Take capacity 15 with only slot 3 occupied. The window from slot 3 has its first empty byte at offset 1, and the preceding window, which starts at (3 - 8) and 15, that is 11, ends in slot 2, which is empty. The run is 1, so the control byte becomes 128 and growthLeft rises by one. Under the present lines the same removal writes 254 and leaves growthLeft alone. In the earlier sequence, growthLeft now goes from 3 to 2 and back to 3 for each key, provided the slots around it are free enough.

Now take capacity 15 with slots 2 to 9 occupied, and remove slot 5. The first empty byte after it is slot 10, at offset 5, and the preceding window has three occupied bytes after slot 1. The sum is 8, so the slot must still be marked 254, exactly as today, because a key whose probe starts at slot 2 may have been pushed beyond slot 9. With slots 2 to 8 occupied instead, the sum is 7 and the slot can be freed. This pair pins the boundary, so I want a strict comparison with 8 there.

The budget stays consistent with this rule. growthLeft counts empty slots that may still be claimed, so claiming a 128 slot costs one and returning a slot to 128 gives one back. A slot left at 254 gives nothing back, and findSlot does not charge for reusing it. findEmptyIndex accepts both empty and deleted bytes, so the next free slot it finds is the same whichever of the two a removal has written.

The rule is only sound if all probing agrees on the window and on what counts as empty. At present the window expression is written out in findSlot, in findEmptyIndex and in both remove overloads, and the empty test is repeated in three of them. I prefer to state these once, as controlGroupAt and emptyBytesIn, and let canFreeSlot use the same two functions. Otherwise a later change to one copy could silently break removal. The lookup that get performs must use the same window and stop condition; it probably does, since it finds keys placed by findSlot, but that is worth checking.

The probe for an existing key is identical in findSlot and both remove overloads, so it becomes a single locateKey that returns the slot or -1. findSlot then reads as two steps: return the existing slot, or claim a free one. On a miss the hash is computed a second time, which is three cheap integer operations on top of hashCode. I accept that rather than pass a separate hash argument around. Key comparison keeps using == on Float, so which keys are considered equal does not change.

Control byte writes deserve the same treatment. findSlot, rehashTo and removeValueAt each update the word and then store it again at the position computed from slot - 7, so that windows near the end of the table wrap correctly. For capacity 15 and slot 3 that position is word 2, while for slot 9 it is word 1 itself. canFreeSlot now reads wrapped windows too, so a missed copy would matter more than before, and writeControlByte always does both stores.

In rehash the copy is refreshed from m[0] after each step instead. Writing through writeControlByte there keeps the first seven bytes of the copy in step, and those are the only ones a window starting at or before the last position can reach. The branch structure stays: an entry already in the right group is marked in place, an empty target receives the entry and the old slot becomes 128, and any other target is swapped and the step repeated. The order of the writes to target and i does not matter, because each one reads the current word first.

I considered resetting the whole table whenever size reaches zero. That would not help a map that always keeps one or two entries while others come and go, and it would cost a pass over all control bytes. Deciding slot by slot takes constant time and covers that case as well. In removeIf, freeing a slot in the middle of the scan is still safe, since only the control byte and the value of that slot change and nothing moves.

Tests should put and remove many distinct keys, one at a time, and check that capacity does not change and that growthLeft returns to its starting value. They should build runs of seven and eight occupied slots and check that removal frees a slot in the first and leaves 254 in the second, including runs that cross the end of the table. Finally, a long random mix of put and both remove overloads, compared with a standard map after each step, would show whether any key ever becomes unreachable. Those keys should leave out NaN and negative zero, where Float equality and a standard map differ.

@@ -90,19 +90,14 @@
             // start, moving would not shorten any lookup.
             if (((target - probeStart) and cap) / 8 == ((i - probeStart) and cap) / 8) {
                 // Already in the right group: only mark the slot as full again
-                m[word] = ((hash1 and 0x7F).toLong() shl shift) or ((0xFFL shl shift).inv() and m[word])
-                m[m.lastIndex] = (m[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+                writeControlByte(i, (hash1 and 0x7F).toLong())
                 i++
                 continue
             }
-            val targetWord = target shr 3
-            val targetValue = m[targetWord]
-            val targetShift = (target and 7) shl 3
             // If the target is empty, the entry moves there and its old slot becomes empty.
-            if (((targetValue shr targetShift) and 0xFFL) == 128L) {
-                m[targetWord] = ((hash1 and 0x7F).toLong() shl targetShift) or
-                    (targetValue and (0xFFL shl targetShift).inv())
-                m[word] = (m[word] and (0xFFL shl shift).inv()) or (128L shl shift)
+            if (controlByteAt(target) == 128L) {
+                writeControlByte(target, (hash1 and 0x7F).toLong())
+                writeControlByte(i, 128L)
                 k[target] = k[i]
                 k[i] = 0f
                 v[target] = v[i]
@@ -110,8 +105,7 @@
             } else {
                 // If the target holds another unplaced entry (0xFE), the two swap. The step then
                 // stays on i so the swapped-in entry gets placed.
-                m[targetWord] = ((hash1 and 0x7F).toLong() shl targetShift) or
-                    (targetValue and (0xFFL shl targetShift).inv())
+                writeControlByte(target, (hash1 and 0x7F).toLong())
                 val swappedKey = k[target]
                 k[target] = k[i]
                 k[i] = swappedKey
@@ -121,7 +115,6 @@
                 // Manually re-run the loop after swapping
                 i--
             }
-            m[m.lastIndex] = (m[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
             i++
         }
 
@@ -144,10 +137,8 @@
         // unchanged size.
         allocateStorage(newCapacity)
 
-        val newMetadata = metadata
         val newKeys = keys
         val newValues = values
-        val currentCapacity = capacity
 
         for (i in 0 until oldCapacity) {
             // Only full slots (control byte below 128) are copied. Keys are already unique, so no
@@ -159,13 +150,7 @@
                 // Reads the new metadata, which holds no deleted slots, so the first free slot is
                 // the right place.
                 val index = findEmptyIndex(hash2 ushr 7)
-                val word = index shr 3
-                val shift = (index and 7) shl 3
-                val newWord = (newMetadata[word] and (0xFFL shl shift).inv()) or
-                    ((hash2 and 0x7F).toLong() shl shift)
-                newMetadata[word] = newWord
-                // Keep the cloned control bytes at the end of the table in sync
-                newMetadata[(((index - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = newWord
+                writeControlByte(index, (hash2 and 0x7F).toLong())
                 newKeys[index] = unwrapped
                 newValues[index] = oldValues[i]
             }
@@ -253,26 +238,108 @@
      * Returns the slot holding [key], or claims a free slot for it.
      */
     internal fun findSlot(key: Float): Int {
+        val existing = locateKey(key)
+        if (existing >= 0) return existing
+
+        val hash = key.hashCode() * -862048943
+        val hash1 = hash xor (hash shl 16)
+        var slot = findEmptyIndex(hash1 ushr 7)
+        if (growthLeft == 0 && controlByteAt(slot) != 254L) {
+            // Resize only if the slot we are about to take is not a deleted one
+            rehashIfNeeded()
+            // The slot is looked up again because rehashing replaced or reordered the
+            // metadata.
+            slot = findEmptyIndex(hash1 ushr 7)
+        }
+
+        size++
+        // Taking an empty slot uses up growth budget
+        if (controlByteAt(slot) == 128L) {
+            growthLeft--
+        }
+        writeControlByte(slot, (hash1 and 0x7F).toLong())
+        return slot
+    }
+
+    /**
+     * Returns the first empty or deleted slot in the probe sequence of [hash1].
+     */
+    fun findEmptyIndex(hash1: Int): Int {
+        val cap = capacity
+        var index = hash1 and cap
+        var probeOffset = 0
+        while (true) {
+            val group = controlGroupAt(index)
+            // Matches bytes with the high bit set and the low bit clear, meaning empty (0x80) or
+            // deleted (0xFE) but not the sentinel.
+            val emptyOrDeleted = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
+            if (emptyOrDeleted != 0L) {
+                return (index + (emptyOrDeleted.countTrailingZeroBits() shr 3)) and cap
+            }
+            probeOffset += 8
+            index = (index + probeOffset) and cap
+        }
+    }
+
+    fun getOrPut(key: Float, defaultValue: () -> V): V {
+        val value = get(key)
+        // A null result counts as absent. Since V : Any, stored values are never null.
+        if (value == null) {
+            val newValue = defaultValue()
+            set(key, newValue)
+            return newValue
+        }
+        return value
+    }
+
+    /**
+     * Returns the 8 control bytes starting at [index], spanning two words when needed.
+     */
+    private fun controlGroupAt(index: Int): Long {
+        val m = metadata
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        return ((m[word + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (m[word] ushr shift)
+    }
+
+    /**
+     * Returns a mask with the high bit set for each empty (0x80) byte of [group]. Deleted slots
+     * and the sentinel do not match.
+     */
+    private fun emptyBytesIn(group: Long): Long =
+        group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+
+    private fun controlByteAt(slot: Int): Long =
+        (metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
+
+    private fun writeControlByte(slot: Int, value: Long) {
+        val m = metadata
+        val cap = capacity
+        val word = slot shr 3
+        val shift = (slot and 7) shl 3
+        val newWord = (m[word] and (0xFFL shl shift).inv()) or (value shl shift)
+        m[word] = newWord
+        // Keep the cloned control bytes at the end of the table in sync
+        m[(((slot - 7) and cap) + (cap and 7)) shr 3] = newWord
+    }
+
+    /**
+     * Returns the slot holding [key], or -1 if the key is absent.
+     */
+    private fun locateKey(key: Float): Int {
         // The upper bits (ushr 7) pick the probe start, and the low 7 bits are stored in the
         // control byte as a quick filter.
-        val hash1 = key.hashCode() * -862048943
-        val hash2 = hash1 xor (hash1 shl 16)
-        val hash3 = hash2 ushr 7
-        val hash2Lower = hash2 and 0x7F
+        val hash = key.hashCode() * -862048943
+        val hash1 = hash xor (hash shl 16)
+        val hashLow = hash1 and 0x7F
         val cap = capacity
         // Masking with cap wraps indexes, which needs capacity to be a power of two minus one,
         // such as 7 or 15.
-        var index = hash3 and cap
+        var index = (hash1 ushr 7) and cap
         var probeOffset = 0
-
         while (true) {
-            val m = metadata
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            // Reads the 8 control bytes starting at index, spanning two words when needed
-            val group = ((m[word + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (m[word] ushr shift)
-            val lowBits = hash2Lower.toLong()
-            val candidates = group xor (lowBits * 0x0101010101010101L)
+            val group = controlGroupAt(index)
+            val candidates = (hashLow * 0x0101010101010101L) xor group
             // This finds bytes equal to the 7-bit hash. It can report false positives, so each
             // candidate key is compared.
             var matches = candidates.inv() and (candidates - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
@@ -281,33 +348,8 @@
                 if (keys[candidate] == key) return candidate
                 matches = matches and (matches - 1L)
             }
-
-            // Stop search when the group contains an empty slot
-            if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                var slot = findEmptyIndex(hash3)
-                if (growthLeft == 0 && ((metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) != 254L) {
-                    // Resize only if the slot we are about to take is not a deleted one
-                    rehashIfNeeded()
-                    // The slot is looked up again because rehashing replaced or reordered the
-                    // metadata.
-                    slot = findEmptyIndex(hash3)
-                }
-
-                size++
-                val previousGrowthLeft = growthLeft
-                val newMetadata = metadata
-                val slotWord = slot shr 3
-                val slotValue = newMetadata[slotWord]
-                val slotShift = (slot and 7) shl 3
-                // Taking an empty slot uses up growth budget
-                growthLeft = previousGrowthLeft - if (((slotValue shr slotShift) and 0xFFL) == 128L) 1 else 0
-                val currentCapacity = capacity
-                val newWord = ((0xFFL shl slotShift).inv() and slotValue) or (lowBits shl slotShift)
-                newMetadata[slotWord] = newWord
-                // Keep the cloned control bytes at the end of the table in sync
-                newMetadata[(((slot - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = newWord
-                return slot
-            }
+            // Only an empty byte proves the key is absent
+            if (emptyBytesIn(group) != 0L) return -1
             probeOffset += 8
             // Offsets grow by 8 each round, so the probe visits index+8, +24, +48, and so on,
             // modulo capacity+1.
@@ -316,37 +358,17 @@
     }
 
     /**
-     * Returns the first empty or deleted slot in the probe sequence of [hash1].
-     */
-    fun findEmptyIndex(hash1: Int): Int {
-        val cap = capacity
-        var index = hash1 and cap
-        var probeOffset = 0
-        while (true) {
-            val m = metadata
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((m[word + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (m[word] ushr shift)
-            // Matches bytes with the high bit set and the low bit clear, meaning empty (0x80) or
-            // deleted (0xFE) but not the sentinel.
-            val emptyOrDeleted = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
-            if (emptyOrDeleted != 0L) {
-                return (index + (emptyOrDeleted.countTrailingZeroBits() shr 3)) and cap
-            }
-            probeOffset += 8
-            index = (index + probeOffset) and cap
-        }
-    }
-
-    fun getOrPut(key: Float, defaultValue: () -> V): V {
-        val value = get(key)
-        // A null result counts as absent. Since V : Any, stored values are never null.
-        if (value == null) {
-            val newValue = defaultValue()
-            set(key, newValue)
-            return newValue
-        }
-        return value
+     * Returns true if the full slot at [slot] can become empty without hiding another key.
+     *
+     * A probe only goes past a group without empty slots. If the run of non-empty control bytes
+     * around [slot] is shorter than a group, no such group covers the slot.
+     */
+    private fun canFreeSlot(slot: Int): Boolean {
+        val emptyAfter = emptyBytesIn(controlGroupAt(slot))
+        val emptyBefore = emptyBytesIn(controlGroupAt((slot - 8) and capacity))
+        // A group without any empty slot counts as 8
+        val run = (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        return run < 8
     }
 
     fun updateGrowthLeft() {
@@ -437,35 +459,7 @@
      * Removes [key] from this map and returns the value it was mapped to, if any.
      */
     fun remove(key: Float): V? {
-        val hash = key.hashCode() * -862048943
-        val hash1 = hash xor (hash shl 16)
-        val hashLow = hash1 and 0x7F
-        val cap = capacity
-        var index = (hash1 ushr 7) and cap
-        var probeOffset = 0
-        var slot = -1
-        search@ while (true) {
-            val m = metadata
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((m[word + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (m[word] ushr shift)
-            val candidates = (hashLow * 0x0101010101010101L) xor group
-            var matches = candidates.inv() and (candidates - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val candidate = ((matches.countTrailingZeroBits() shr 3) + index) and cap
-                if (keys[candidate] == key) {
-                    slot = candidate
-                    break@search
-                }
-                matches = matches and (matches - 1L)
-            }
-            // As in findSlot, only an empty byte proves the key is absent.
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                break
-            }
-            probeOffset += 8
-            index = (index + probeOffset) and cap
-        }
+        val slot = locateKey(key)
         if (slot >= 0) {
             return removeValueAt(slot)
         }
@@ -476,34 +470,7 @@
      * Removes [key] only if it is currently mapped to [value].
      */
     fun remove(key: Float, value: V): Boolean {
-        val hash = key.hashCode() * -862048943
-        val hash1 = hash xor (hash shl 16)
-        val hashLow = hash1 and 0x7F
-        val cap = capacity
-        var index = (hash1 ushr 7) and cap
-        var probeOffset = 0
-        var slot = -1
-        search@ while (true) {
-            val m = metadata
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((m[word + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (m[word] ushr shift)
-            val candidates = (hashLow * 0x0101010101010101L) xor group
-            var matches = candidates.inv() and (candidates - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val candidate = ((matches.countTrailingZeroBits() shr 3) + index) and cap
-                if (keys[candidate] == key) {
-                    slot = candidate
-                    break@search
-                }
-                matches = matches and (matches - 1L)
-            }
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                break
-            }
-            probeOffset += 8
-            index = (index + probeOffset) and cap
-        }
+        val slot = locateKey(key)
         // The value is compared with ==, so equals decides whether the entry is removed.
         if (slot >= 0 && values[slot] == value) {
             removeValueAt(slot)
@@ -546,22 +513,22 @@
     }
 
     /**
-     * Marks the slot at [index] as deleted and returns the value it held.
+     * Empties the slot at [index], or marks it as deleted if a probe may still have to go past
+     * it, and returns the value it held.
      */
     @PublishedApi
     @Suppress("UNCHECKED_CAST")
     internal fun removeValueAt(index: Int): V? {
         size--
-        val m = metadata
-        val cap = capacity
-        val word = index shr 3
-        val shift = (index and 7) shl 3
-        // The slot is marked deleted (254), not empty, so probes for keys placed after it keep
-        // going past it.
-        val newWord = (m[word] and (0xFFL shl shift).inv()) or (254L shl shift)
-        m[word] = newWord
-        // Keep the cloned control bytes at the end of the table in sync
-        m[(((index - 7) and cap) + (cap and 7)) shr 3] = newWord
+        if (canFreeSlot(index)) {
+            // No remaining key lies behind this slot, so it goes back to the growth budget.
+            writeControlByte(index, 128L)
+            growthLeft++
+        } else {
+            // The slot is marked deleted (254), not empty, so probes for keys placed after it
+            // keep going past it.
+            writeControlByte(index, 254L)
+        }
         val v = values
         val oldValue = v[index]
         v[index] = null
